On the free Q&A screen, a help tap can lead to a payment screen that does not match what the user sees. A category picked under one tab is still charged after moving to another tab. Tapping two help options quickly opens the payment screen twice, both times for the second option, once with the first option's prices. A reply that arrives after the screen closes can still open payment. Each tab should keep its own pick, only the latest tap should open payment, once and with its own prices, and closing the screen should cancel it.

I start from what a help tap has to promise: the payment screen that opens carries the category the user is looking at, the option the user tapped, and the prices fetched for that option. The present code breaks this in two independent ways, and both come from state held in activity fields that outlives the moment it describes.

The first is the category. onShowMessageEvent writes the incoming MainCategoryInfo into selectedCategory, and helpWayClick prefers that value whenever its id is non-null and non-empty. The current tab is only consulted in the else branch. Nothing in the lines I am touching resets or swaps selectedCategory when the tab changes, so one pick under any tab wins for every tab from then on.

Take two tabs, the first with category id "3" and the second with id "7". The user picks a subcategory with id "31" under the first, swipes to the second and taps telephone help without picking anything there. Today payParams gets mainCategoryId "31", which belongs to a tab no longer on screen. It should be "7". Going back to the first tab should give "31" again, because that choice was made there.

The second is the Intent. helpWayClick puts the new Intent in payIntent and posts a request, but the handler only knows the activity. When a reply comes, it adds the YYYY extra to activity.payIntent, whichever Intent that is by then. The link between a request and the Intent it was made for is therefore lost as soon as a second tap happens.

Suppose the user taps image consultation and then telephone before any reply. The requests carry category "1" and "2", and payIntent ends up with PAY_MODE 1005. If the replies come in order, the first attaches the image prices to the 1005 Intent and starts it, and the second attaches the telephone prices and starts the same Intent again. Two payment screens open, and the first one shows telephone mode with the wrong price list. With the new lines the first reply is ignored and the second opens one screen, mode 1005, with its own prices.

For the category I keep a map from tab index to the last pick made there, and I keep selectedCategory as the pick of the current tab. The event handler writes both, and a page listener replaces selectedCategory with the map's entry, or null, when the page changes. Simply clearing selectedCategory on every tab change would be shorter, but it would forget a pick when the user comes back, while the list under that tab probably still shows it as chosen.

I key the map by the pager's current item, because a pick presumably comes from a tap in the page on screen. What should still be checked is that the fragments post this event only on a tap and never while loading in the background; if they did, the pick would be filed under the wrong tab. The old code would have honoured such an event everywhere, so the new behaviour is no worse in that case.

For the Intent, the handler now receives the Intent it was created for, and the activity field only says which one is the latest. On a reply the handler compares the two by identity. If they differ, the tap has been superseded and the reply is dropped; if they match, the field is set to null and that Intent is started. I considered letting every reply open its own screen with its own prices, but two stacked payment screens are hardly what a quick change of mind means. It would also clash with AppConstants.pageIndex, a shared static that holds only the last tapped code.

I also considered disabling the three options until a reply arrives. That needs a reliable signal when a request fails, and whether NetworkRequester always delivers one still has to be checked. Letting a newer tap win needs no such signal: a request that never answers leaves its Intent in the field, and the next tap simply replaces it.

Closing the screen is the third case that falls out of this. onDestroy clears payParams, yet the handler's weak reference may still resolve until the activity is collected. A late reply could then start payment from a closed screen, with a parameter map that has already been emptied. Setting payIntent to null in onDestroy makes the identity check fail, so that reply does nothing. A rotation during a request presumably recreates the activity and so cancels it too, and the user has to tap again.

The switch in helpWayClick repeats the same facts three times with different numbers. Since I am separating the building of the Intent from the sending of the request, I put each option's view id, category code and pay mode in one small enum. Both steps then read from the same entry, so code 2 and mode 1005 cannot drift apart. The numbers stay exactly as they are: 1 with 1004, 2 with 1005, 3 with 1006.

What the payment screen receives must not change in shape. PAY_MODE stays an int, PROBLEM_DESCRIPTION_KEY stays a serializable HashMap holding mainCategoryId, YYYY stays the parsed list, and DAY_FREE_COUNT is still added only for image consultation, including when it is null. The request still sends type "1" and the category code as a string. Other screens refer to this activity only by its class to open it, so they are unaffected.

Some behaviour I leave alone on purpose. A pick with a null or empty id still falls back to the tab's own category. If the category list is empty, the fallback lookup still fails as it does today; that is a separate question about what the screen should show with no data, and I do not want to settle it silently here.

A test should pin the tab case first: pick "31" under the first tab, expect "7" after moving to the second and "31" after returning. It should then send two taps and deliver the replies in both orders, expecting exactly one started Intent with PAY_MODE 1005 and the telephone prices each time. Finally it should deliver a reply after onDestroy and expect no started activity, and a second delivery of the same reply should also start nothing.

@@ -3,10 +3,11 @@
  * options to the payment screen. At creation the main categories with parentId 0 and easyIs 1 are
  * read from the local database. One HomeQAModeFragment is built per category, and the pager and
  * tab strip are wired to that list, so a tab's index is also its category's index. A category
- * picked inside a fragment arrives as a MainCategoryInfo over EventBus and is kept in
- * selectedCategory. A help tap first prepares the payment Intent and its parameter map in fields,
- * then posts a product-list request; QAModeHandler attaches the parsed prices to that Intent and
- * starts it.
+ * picked inside a fragment arrives as a MainCategoryInfo over EventBus and is kept for the tab it
+ * was picked in; selectedCategory is always the pick of the current tab. A help tap prepares its
+ * own payment Intent and posts a product-list request; QAModeHandler attaches the parsed prices
+ * to that same Intent and starts it, unless a newer tap or the end of the activity has made it
+ * obsolete.
  */
 package com.altatra.ksmaster.ui.main.home;
 
@@ -92,48 +93,48 @@
      */
     @OnClick({R.id.home_free_qa_image_sonsult_layout, R.id.home_free_qa_tel_layout, R.id.home_free_qa_remote_assistance_layout})
     protected void helpWayClick(View v){
-        // params is sent with the product-list request, while payParams travels inside the payment
-        // Intent; both are rebuilt on every tap, so a newer tap replaces the Intent that the
-        // handler will start.
+        HelpOption option = HelpOption.fromViewId(v.getId());
+        // params is sent with the product-list request, while the category id travels inside the
+        // payment Intent.
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
-        payIntent = new Intent(this, MessagePaymentActivity.class);
-        payParams = new HashMap<>();
-        // 导航栏选择的分类
+        params.put("category", String.valueOf(option.categoryCode));
+        // Replaces the Intent of an earlier tap, whose reply is then ignored by the handler.
+        payIntent = buildPayIntent(option, currentMainCategoryId());
+        // The shared static pageIndex belongs to the latest tap, just like payIntent.
+        AppConstants.pageIndex = option.categoryCode;
+        // The reply comes back to QAModeHandler with what 1, and the payment Intent handed over
+        // here is started there.
+        NetworkRequester.getInstance().get(this, ApiPaths.sysProductList, params, new QAModeHandler(this, payIntent), 1);
+    }
+
+    /**
+     * 取得当前Tab要支付的分类
+     * @return 当前Tab中选择的分类id，未选择时为Tab自己的分类id
+     */
+    private String currentMainCategoryId() {
         if (selectedCategory != null && selectedCategory.getId() != null && !selectedCategory.getId().equals("")) {
-            payParams.put("mainCategoryId", selectedCategory.getId());
-        }
-        // 未选择时使用当前Tab的分类
-        else {
-            payParams.put("mainCategoryId", categories.get(qaTabLayout.getSelectedTabPosition()).getId());
-        }
-        // Each help option sets its own category code (1, 2 or 3) and PAY_MODE (1004, 1005 or
-        // 1006); only image consultation also forwards the day's free count.
-        switch (v.getId()){
-            case R.id.home_free_qa_image_sonsult_layout:
-                params.put("category", "1");
-                payIntent.putExtra("DAY_FREE_COUNT", dayFreeCount);
-                payIntent.putExtra("PAY_MODE", 1004);
-                payIntent.putExtra("PROBLEM_DESCRIPTION_KEY", (Serializable) payParams);
-                break;
-            case R.id.home_free_qa_tel_layout:
-                params.put("category", "2");
-                payIntent.putExtra("PAY_MODE", 1005);
-                payIntent.putExtra("PROBLEM_DESCRIPTION_KEY", (Serializable) payParams);
-                break;
-            case R.id.home_free_qa_remote_assistance_layout:
-                params.put("category", "3");
-                payIntent.putExtra("PAY_MODE", 1006);
-                payIntent.putExtra("PROBLEM_DESCRIPTION_KEY", (Serializable) payParams);
-                break;
-        }
-        // Only the three ids in the switch are bound to this method, so category is always set
-        // here; the code is stored as an int in the shared static pageIndex, so telephone's "2"
-        // becomes 2.
-        AppConstants.pageIndex = Integer.parseInt(params.get("category"));
-        // The reply comes back to QAModeHandler with what 1, and the payment Intent is started
-        // there rather than here.
-        NetworkRequester.getInstance().get(this, ApiPaths.sysProductList, params, new QAModeHandler(this), 1);
+            return selectedCategory.getId();
+        }
+        return categories.get(qaTabLayout.getSelectedTabPosition()).getId();
+    }
+
+    /**
+     * 创建支付页面的Intent，价格在收到回复后添加
+     * @param option 帮助方式
+     * @param mainCategoryId 分类id
+     * @return Intent
+     */
+    private Intent buildPayIntent(HelpOption option, String mainCategoryId) {
+        HashMap<String, Object> payParams = new HashMap<>();
+        payParams.put("mainCategoryId", mainCategoryId);
+        Intent intent = new Intent(this, MessagePaymentActivity.class);
+        intent.putExtra("PAY_MODE", option.payMode);
+        intent.putExtra("PROBLEM_DESCRIPTION_KEY", payParams);
+        // Only image consultation forwards the day's free count.
+        if (option == HelpOption.IMAGE_CONSULT)
+            intent.putExtra("DAY_FREE_COUNT", dayFreeCount);
+        return intent;
     }
 
     /**
@@ -171,14 +172,15 @@
     }
 
     /**
-     * Clears the payment map, drops the fragment list, closes the category DAO and undoes the
+     * Cancels a waiting help tap, drops the fragment list, closes the category DAO and undoes the
      * EventBus registration and view binding made in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (payParams != null)
-            payParams.clear();
+        // A reply that is still on its way no longer matches, so it cannot open the payment
+        // screen from a closed activity.
+        payIntent = null;
         if (tabFragments != null)
             tabFragments = null;
         if (categoryDao != null)
@@ -234,6 +236,14 @@
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle, so each tab
         // shows its category's name.
         qaTabLayout.setupWithViewPager(qaViewPager);
+        // 切换Tab时使用该Tab自己选择的分类
+        qaViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Null when nothing has been picked in this tab yet.
+                selectedCategory = tabPicks.get(position);
+            }
+        });
     }
 
     // Fragment数据源
@@ -244,14 +254,18 @@
     protected SqlTableDao categoryDao;
     private Unbinder unbinder;
     /**
-     * Set only by onShowMessageEvent; it stays null until a category event arrives.
+     * The pick of the current tab, null while that tab has none. It is set by onShowMessageEvent
+     * and swapped by the page listener in initViews.
      */
     protected MainCategoryInfo selectedCategory;
     /**
-     * Holds mainCategoryId for the payment screen and is cleared in onDestroy.
-     */
-    private Map<String, Object> payParams;
-    // 选择的支付方式
+     * The last category picked in each tab, keyed by tab index.
+     */
+    private final Map<Integer, MainCategoryInfo> tabPicks = new HashMap<>();
+    /**
+     * The payment Intent of the latest help tap while its prices are awaited; null when no tap
+     * is waiting. A reply made for any other Intent is ignored.
+     */
     private Intent payIntent;
     // 用户可免费次数
     private String dayFreeCount;
@@ -264,6 +278,8 @@
     public void onShowMessageEvent(MainCategoryInfo selectedMainCategoryInfo) {
         // 保存点击的主分类
         selectedCategory = selectedMainCategoryInfo;
+        // 记录到当前Tab，切换回来时仍然有效
+        tabPicks.put(qaViewPager.getCurrentItem(), selectedMainCategoryInfo);
         // ThreadMode.MAIN delivers this on the main thread, the same thread as the click handlers
         // that read selectedCategory.
         Log.v("devtag", "id = " + selectedMainCategoryInfo.getId() + " / name = " + selectedMainCategoryInfo.getName());
@@ -271,12 +287,16 @@
 
     /**
      * Holds the activity only weakly, so a pending network reply does not keep a destroyed
-     * activity alive; a reply that arrives after the activity is gone is dropped.
+     * activity alive; a reply that arrives after the activity is gone is dropped. Each handler
+     * serves one help tap and carries the payment Intent of that tap.
      */
     protected static class QAModeHandler extends Handler {
         protected WeakReference<QAModeActivity> activityRef;
-        protected QAModeHandler(QAModeActivity activity) {
+        // 本次点击对应的支付Intent
+        private final Intent requestIntent;
+        protected QAModeHandler(QAModeActivity activity, Intent requestIntent) {
             this.activityRef = new WeakReference<>(activity);
+            this.requestIntent = requestIntent;
         }
         @Override
         public void handleMessage(Message msg) {
@@ -289,15 +309,48 @@
                 switch (msg.what) {
                     case 1:
                         Log.v("devtag", "msg.what = " + msg.obj.toString());
+                        // A newer tap, an earlier reply or onDestroy has replaced or cleared the
+                        // waiting Intent, so this reply must not open anything.
+                        if (activity.payIntent != requestIntent)
+                            break;
+                        activity.payIntent = null;
                         // msg.obj is parsed as a JSON array of PaymentPriceInfo, added as the YYYY
-                        // extra, and then the Intent prepared by the latest helpWayClick is
-                        // started.
+                        // extra, and then the Intent of the tap that asked for it is started.
                         List<PaymentPriceInfo> list = JSON.parseArray(msg.obj.toString(), PaymentPriceInfo.class);
-                        activity.payIntent.putExtra("YYYY", (Serializable) list);
-                        activity.startActivity(activity.payIntent);
+                        requestIntent.putExtra("YYYY", (Serializable) list);
+                        activity.startActivity(requestIntent);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * 三种帮助方式: the tapped view, the category code of the product-list request and the
+     * PAY_MODE of the payment screen.
+     */
+    private enum HelpOption {
+        IMAGE_CONSULT(R.id.home_free_qa_image_sonsult_layout, 1, 1004),
+        TELEPHONE(R.id.home_free_qa_tel_layout, 2, 1005),
+        REMOTE_ASSISTANCE(R.id.home_free_qa_remote_assistance_layout, 3, 1006);
+
+        private final int viewId;
+        private final int categoryCode;
+        private final int payMode;
+
+        HelpOption(int viewId, int categoryCode, int payMode) {
+            this.viewId = viewId;
+            this.categoryCode = categoryCode;
+            this.payMode = payMode;
+        }
+
+        private static HelpOption fromViewId(int viewId) {
+            for (HelpOption option: values()) {
+                if (option.viewId == viewId)
+                    return option;
+            }
+            // Only the three views above are bound to helpWayClick.
+            throw new IllegalArgumentException("No help option for view id " + viewId);
         }
     }
 
